Scoring a face against a reference yields a single number from 0 to 100, so a caller cannot tell why a score is low. A half-matching landmark ratio and a half-matching head angle look identical once averaged. Callers should be able to get the seven individual similarities, in the same order as the weights, and turn them into the usual score without comparing the faces again. Faces that cannot be compared must be distinguishable from faces that simply match badly. Existing scores, including the 0 for unusable input, must stay as they are.

What computeScore does today is compare two faces on seven points and hand back only the blend. The seven values sit in the local array attrs, the loop multiplies each by its weight, and the array is dropped when the method returns. Everything that could explain a score exists for a moment and is then lost.

That matters for the obvious use of such a score, which is probably some kind of imitate-this-face feature. A user who gets a mediocre number wants to know whether to turn the head or change the expression. The three groups are already meaningful: entries 0 to 2 are distance ratios between landmarks, 3 to 5 are the pose angles, and 6 is a horizontal position. The caller just has no way to reach them.

A small example shows the loss. Suppose all weights are 1, six similarities are 1 and the one at index 2 is 0.5. The weighted mean is 6.5 / 7, so the score is about 92.86. Now let index 2 be 1 and index 4 be 0.5 instead. The score is again about 92.86, although the first face is off in a landmark ratio and the second in a pose angle. With the array available, the first case reads 0.5 at index 2 and the second reads 0.5 at index 4, while the score for both remains about 92.86.

There is a workaround in the present interface: pass weights that are 1 in one slot and 0 elsewhere, and repeat that seven times. I do not want to recommend it. Each call runs addExtraLandmarks and the FaceOffUtil transform on both lists again, and it is an odd way to ask a simple question. It is also fragile, because the loop still multiplies every attribute by its weight, and 0 times NaN is NaN, so one degenerate ratio spoils all seven answers.

The second gap is the meaning of 0. The guard returns 0.0f for missing landmarks, a missing or short pose, or too few weights, and the size check returns 0.0f when either extended list has fewer than 106 points. A pair that truly disagrees on everything can also land on 0. For the score I have to keep that, since callers may rely on it, but the breakdown is new and can be honest about it.

So I split the work along the seam that is already there. A public computeAttributes takes the two landmark lists and the two poses and returns the seven similarities. A public combineAttributes takes that array and the weights and returns the score. computeScore keeps its signature and becomes a weight check followed by one call into the other. Because computeScore goes through the same two steps, the breakdown and the score cannot drift apart.

I considered an output array as an extra parameter on an overload of computeScore. That would avoid an allocation for the caller, but it would still demand weights from someone who only wants the individual values, and a rejected input would leave stale contents in the array. I also considered a small result class with a field per attribute. That is more surface than seven floats deserve, and the weights are already a plain array in the same order, so matching that shape is the least surprising.

Since callers will now index into the result, bare numbers are no longer good enough. I add ATTR_DISTANCE, ATTR_POSE and ATTR_POSITION with the values 0, 3 and 6, marking where each group starts, and use them where the attributes are filled. I name groups rather than seven separate features because the grouping is what the code supports; inventing an anatomical name for each point pair would be a guess.

For input that cannot be compared, computeAttributes returns null. An array of zeros would repeat the ambiguity I am trying to remove, and an exception would be out of tune with a method family that answers bad input quietly. combineAttributes accepts null and answers 0.0f, so computeScore can pass the result straight through, and a caller who does the two steps by hand gets the same 0 as before.

The order of the checks needs care. The old guard tests the weights before anything is read from refPose, which it does not check at all. If computeScore left the weight test to combineAttributes, a call with both null weights and a null refPose would start throwing where it now returns 0. Keeping the weight test at the top of computeScore avoids that, and also avoids doing the landmark work for a score that will be 0 anyway. A null refPose with otherwise good input still fails when pose and refPose are compared, in both entry points; I leave that behaviour alone.

The repeated weight test inside combineAttributes is deliberate. The method is public, so it can be called with any array, and its loop reads seven entries from each argument. Answering 0.0f for a short array matches what computeScore does for short weights.

The numbers themselves do not move. The pose ranges stay at 15, 20 and 15 degrees either side of zero, the ratio limits stay, and the accumulation into a float goes on as it is. One consequence becomes more visible, though: because angles are clamped, a pose[0] of 40 against a refPose[0] of 15 counts as equal, so the entry at ATTR_POSE is 1 for them. Anyone reading the breakdown should know that a 1 means equal within the range, not equal. Weights that sum to zero probably still yield NaN, as they do now, and I do not address that here.

The comments have to follow. The header credits computeScore with deriving the attributes, which will be the job of computeAttributes, and the remarks at both early exits speak of a score of 0 where the method will give null. The new methods get the same style of Javadoc as computeScore, with the order of the array and the null case spelled out.

A test should pin down three things. First, for valid input, combineAttributes applied to the result of computeAttributes equals computeScore with the same weights, exactly and not just approximately. Second, a null pose, a two-element pose and landmark lists that stay under 106 points after extension give null from computeAttributes and 0 from computeScore. Third, combineAttributes alone can be checked without any landmarks: the array with 0.5 at index 2 and 1 elsewhere gives about 92.86 under equal weights, and about 83.33 if the weight at index 2 is raised from 1 to 3, since that is 7.5 / 9: six full entries plus 1.5, divided by 9. That last figure, 83.33, is the one to assert.

@@ -1,9 +1,10 @@
 /*
  * Scores how closely a face matches a reference face, from 0 to 100, using landmark points and
- * three pose angles. computeScore extends and transforms both landmark lists, scales each axis by
- * spans between fixed points, and derives seven attributes. Each attribute is compared with
- * similarity, which clamps both values to a range and eases their gap with quinticSmoothStep. A
- * weighted mean of the seven results gives the score. The class holds no state.
+ * three pose angles. computeAttributes extends and transforms both landmark lists, scales each
+ * axis by spans between fixed points, and derives seven attributes. Each attribute is compared
+ * with similarity, which clamps both values to a range and eases their gap with
+ * quinticSmoothStep. combineAttributes takes a weighted mean of the seven results to give the
+ * score, and computeScore does both steps in one call. The class holds no state.
  */
 package face.score;
 
@@ -23,6 +24,14 @@
     public static final String TAG = ActUtil.class.getSimpleName();
     public static final int WEIGHT_COUNT = 7;
 
+    // Where each group starts in the result of computeAttributes; the weights use the same order.
+    // Three landmark distance ratios.
+    public static final int ATTR_DISTANCE = 0;
+    // Three pose angles, pose[0] to pose[2].
+    public static final int ATTR_POSE = 3;
+    // One horizontal landmark position.
+    public static final int ATTR_POSITION = 6;
+
     /**
      * @param landmarks 人脸关键点
      * @param refLandmarks 参考人脸关键点
@@ -36,19 +45,42 @@
      */
     public static float computeScore(List<PointF> landmarks, List<PointF> refLandmarks,
                                      float[] pose, float[] refPose, double[] weights) {
-        // Missing inputs, a pose with fewer than three angles, or fewer than seven weights give a
-        // score of 0.
-        if (landmarks == null || refLandmarks == null || pose == null || pose.length < 3 || weights == null || weights.length < WEIGHT_COUNT) {
+        // Fewer than seven weights give a score of 0, before any landmark work is done. Faces that
+        // cannot be compared also score 0, through combineAttributes.
+        if (weights == null || weights.length < WEIGHT_COUNT) {
             return 0.0f;
+        }
+
+        return combineAttributes(computeAttributes(landmarks, refLandmarks, pose, refPose), weights);
+    }
+
+    /**
+     * 计算各项相似度, 顺序与 computeScore 的权重一致
+     *
+     * @param landmarks 人脸关键点
+     * @param refLandmarks 参考人脸关键点
+     * @param pose 人脸旋转角
+     * @param refPose 参考人脸旋转角
+     * @return 7 项相似度, 每项 0~1, 无法比较时为 null
+     *         ATTR_DISTANCE 起 3 项: 关键点距离比例
+     *         ATTR_POSE 起 3 项: 旋转角 pose[0]~pose[2]
+     *         ATTR_POSITION: 关键点横向位置比例
+     */
+    public static float[] computeAttributes(List<PointF> landmarks, List<PointF> refLandmarks,
+                                            float[] pose, float[] refPose) {
+        // Missing landmarks, a missing pose, or a pose with fewer than three angles cannot be
+        // compared.
+        if (landmarks == null || refLandmarks == null || pose == null || pose.length < 3) {
+            return null;
         }
 
         landmarks = FaceOffUtil.ʻ(FaceDetectHelper.addExtraLandmarks(landmarks), 2.0f);
         refLandmarks = FaceOffUtil.ʻ(FaceDetectHelper.addExtraLandmarks(refLandmarks), 2.0f);
 
         // Indices up to 105 are read below, so both extended lists need at least 106 points, or
-        // the score is 0.
+        // the faces cannot be compared.
         if (refLandmarks.size() < 106 || landmarks.size() < 106) {
-            return 0.0f;
+            return null;
         }
 
         List<PointF> normalizedLandmarks = new ArrayList<>(landmarks.size());
@@ -67,30 +99,46 @@
         }
 
         float[] attrs = new float[WEIGHT_COUNT];
-        attrs[0] = similarity(distance(normalizedLandmarks.get(37), normalizedLandmarks.get(41)) / distance(normalizedLandmarks.get(35), normalizedLandmarks.get(39)),
+        attrs[ATTR_DISTANCE] = similarity(distance(normalizedLandmarks.get(37), normalizedLandmarks.get(41)) / distance(normalizedLandmarks.get(35), normalizedLandmarks.get(39)),
                 distance(refNormalizedLandmarks.get(37), refNormalizedLandmarks.get(41)) / distance(refNormalizedLandmarks.get(35), refNormalizedLandmarks.get(39)),
                 0.18f, 0.5f);
-        attrs[1] = similarity(distance(normalizedLandmarks.get(47), normalizedLandmarks.get(51)) / distance(normalizedLandmarks.get(45), normalizedLandmarks.get(49)),
+        attrs[ATTR_DISTANCE + 1] = similarity(distance(normalizedLandmarks.get(47), normalizedLandmarks.get(51)) / distance(normalizedLandmarks.get(45), normalizedLandmarks.get(49)),
                 distance(refNormalizedLandmarks.get(47), refNormalizedLandmarks.get(51)) / distance(refNormalizedLandmarks.get(45), refNormalizedLandmarks.get(49)),
                 0.18f, 0.5f);
         // Distance from point 73 to 81 over distance from 65 to 66, compared within [0.05, 0.6].
-        attrs[2] = similarity(distance(normalizedLandmarks.get(73), normalizedLandmarks.get(81)) / distance(normalizedLandmarks.get(65), normalizedLandmarks.get(66)),
+        attrs[ATTR_DISTANCE + 2] = similarity(distance(normalizedLandmarks.get(73), normalizedLandmarks.get(81)) / distance(normalizedLandmarks.get(65), normalizedLandmarks.get(66)),
                 distance(refNormalizedLandmarks.get(73), refNormalizedLandmarks.get(81)) / distance(refNormalizedLandmarks.get(65), refNormalizedLandmarks.get(66)),
                 0.05f, 0.6f);
 
         // Each angle is clamped before comparing, so a 40 against a 15 on this axis counts as
         // equal.
-        attrs[3] = similarity(pose[0], refPose[0], -15.0f, 15.0f);
-        attrs[4] = similarity(pose[1], refPose[1], -20.0f, 20.0f);
-        attrs[5] = similarity(pose[2], refPose[2], -15.0f, 15.0f);
+        attrs[ATTR_POSE] = similarity(pose[0], refPose[0], -15.0f, 15.0f);
+        attrs[ATTR_POSE + 1] = similarity(pose[1], refPose[1], -20.0f, 20.0f);
+        attrs[ATTR_POSE + 2] = similarity(pose[2], refPose[2], -15.0f, 15.0f);
 
         // Averages where point 44 sits across the span from 35 to 39, and 54 across 45 to 49, as
         // fractions; 0.5 means centred.
-        attrs[6] = similarity(((normalizedLandmarks.get(44).x - normalizedLandmarks.get(35).x) / (normalizedLandmarks.get(39).x - normalizedLandmarks.get(35).x)
+        attrs[ATTR_POSITION] = similarity(((normalizedLandmarks.get(44).x - normalizedLandmarks.get(35).x) / (normalizedLandmarks.get(39).x - normalizedLandmarks.get(35).x)
                         + (normalizedLandmarks.get(54).x - normalizedLandmarks.get(45).x) / (normalizedLandmarks.get(49).x - normalizedLandmarks.get(45).x)) / 2.0f,
                 ((refNormalizedLandmarks.get(44).x - refNormalizedLandmarks.get(35).x) / (refNormalizedLandmarks.get(39).x - refNormalizedLandmarks.get(35).x)
                         + (refNormalizedLandmarks.get(54).x - refNormalizedLandmarks.get(45).x) / (refNormalizedLandmarks.get(49).x - refNormalizedLandmarks.get(45).x)) / 2.0f,
                 0.25f, 0.75f);
+
+        return attrs;
+    }
+
+    /**
+     * 将各项相似度按权重合成得分
+     *
+     * @param attrs computeAttributes 的结果, 可为 null
+     * @param weights 人脸相关权重, 至少 7 个, 顺序与 attrs 一致
+     * @return 相似度得分 0~100
+     */
+    public static float combineAttributes(float[] attrs, double[] weights) {
+        // Missing attributes or weights, or fewer than seven of either, give a score of 0.
+        if (attrs == null || attrs.length < WEIGHT_COUNT || weights == null || weights.length < WEIGHT_COUNT) {
+            return 0.0f;
+        }
 
         float score = 0.0f;
         float totalWeight = 0.0f;
